SbStringList is a list with a current position, but that position is easily lost. Turning the list into text or characters, or printing it, leaves the position at the end, so a walk in progress stops early. Inserting or removing an element in front of the position makes the walk repeat or skip one, and a failed read by index still moves it. All of these should leave the walk where it was. Callers should also be able to ask for the position, step backwards, and remove, replace or insert at the current element while walking. Returned texts must stay the same.

The class describes itself as a list of strings with a current position, and that position is one thing it offers beyond an ordinary list. So I start from what happens to iCurr in each operation. Several operations that have no business moving it do so, and several that ought to carry it along do not.

The first group is the rendering code. toString(String) calls setHead and then loops while isMore, taking getNext each time, so the loop ends only when the position has passed the last element. getChars works the same way, and printList does it with getCurrent and moveNext. None of them puts the position back. Even a line that prints the list for diagnosis changes what the surrounding code reads next.

Take a list holding a, b and c from which a has just been read, so iCurr is 1. Today toString("|") returns a|b|c and leaves iCurr at 3, so isMore is false and b and c are never delivered. With a plain indexed loop over v, the same call returns the same a|b|c, iCurr is still 1, and b comes next. An indexed loop is simpler than saving and restoring the position, because there is nothing to restore if a cast fails halfway.

The second group is structural change. insertElementAt adds to v and bumps iCnt, and removeElementAt removes and decrements iCnt, but neither looks at iCurr. With a, b, c and iCurr at 1, removeElementAt(0) leaves b, c and iCurr still 1, so the next read gives c and b is skipped. Inserting x at 0 in the same starting state gives x, a, b, c, and the next read returns a a second time.

The rule I want is that the position belongs to the next unread element. If something goes in or out strictly in front of it, the index follows by one. In the removal example iCurr becomes 0 and the next read is b. In the insertion example it becomes 2 and the next read is again b.

The boundary deserves care. An insertion exactly at the position must not shift it. A fresh list has iCurr at 0, and addElementSorted puts a new maximum at index 0. If that moved the position to 1, anyone filling a list in sorted order and then reading it straight away would miss the largest entry. So the test is less than, not less than or equal, and an element inserted at the position becomes the next one read. Removing the element at the position likewise leaves the index alone, and the follower becomes current.

addElementSorted has its own copy of the add and count steps, so I route it through insertElementAt and the rule lives in one place. removeLastElement goes through removeElementAt for the same reason. That also settles a stale end position: with two elements and iCurr at 2, removing the last one now gives 1, which is again the end. An element appended afterwards is then seen, whereas today iCurr stays at 2 and the newcomer at index 1 is passed over.

The separate counter iCnt gets in the way here. It mirrors v.size() and has to be kept in step by every method that changes the list, which is exactly the kind of bookkeeping the position now needs. Keeping two such values by hand invites mistakes, so I drop the counter and ask v for its size in firstElement and both getToken methods. The field is private, so nothing outside the class can depend on it.

getElementAt(int) moves the position on purpose, since token reads work on the current element, and I leave that alone. What is wrong is the order: it assigns iCurr before calling v.get, so an index of 7 in a list of three throws and still leaves the position at 7. Reading first and assigning afterwards keeps the exception and leaves the position where it was.

With the position dependable, the missing operations become small. getCurrentIndex reports it, and the existing setElementAt(int) already restores it, so a second setter would be redundant. removeCurrent and replaceCurrent act on the element getCurrent would return and hand back the old value, or an empty string when the walk has ended, which is the answer firstElement already gives for an empty list. insertBeforeCurrent keeps the current element current, while insertAfterCurrent places the new one so that it is read right after the current one.

For walking backwards I add isMoreBefore, moveBack and getBefore alongside moveNext. Because setElementAt(int) accepts any index, the position may lie beyond the end, so moveBack first caps it at the size and then subtracts one. From 10 in a list of three it lands on index 2, the last element, instead of an index that does not exist. On an empty list or at the head, moveBack does nothing and getBefore returns an empty string.

For existing callers the returned content is the same: a call such as new SbStringList(fields).toString(",") produces the same text, and getChars still ends every element with a newline. The deliberate difference is where the position stands afterwards. Code that relied on toString to push the list to its end would now see its elements again, and code that corrects the index itself after a removal would correct twice. I think neither is likely, but the callers still have to be checked for both.

SbStringListRecordSet extends this class, which affects two choices. I avoid names a record set would naturally define with another signature, such as movePrevious or getPosition. Rendering also no longer goes through setHead, isMore and getNext, so if the subclass overrides those to alter what is rendered, the result would differ. That is probably not the case, but it needs a look before this goes in.

Tests should pin the position rather than only the contents. I would check that toString, getChars and printList in the middle of a walk leave the next element unchanged, and that inserting and removing before, at and after the position follow the rule, including sorted insertion into a fresh list. A bad index passed to getElementAt must throw and leave getCurrentIndex as it was. Finally, a filtering walk that uses removeCurrent on some elements and moveNext on the rest should visit each one exactly once, and the backward methods need a case at the head, at the end and on an empty list.

@@ -9,12 +9,15 @@
 /**
  * This is a simple String manipulator: a list of strings with a current
  * position, offering Vector-style methods for backward compatibility.
+ * <p>
+ * The position is the index of the next element to be read. It stays with that
+ * element when others are inserted or removed in front of it, and rendering or
+ * printing the whole list does not move it.
  */
 public class SbStringList {
 
 	private List v = new ArrayList();
 	private int iCurr = 0;
-	private int iCnt;
 
 	public static void main(String[] args) {
 		SbStringList hsl = new SbStringList();
@@ -35,7 +38,6 @@
 		for (int i = 0; i < vec.size(); i++)
 			v.add(vec.elementAt(i));
 		iCurr = 0;
-		iCnt = v.size();
 	}
 
 	public SbStringList(String[] asStrings) {
@@ -125,16 +127,24 @@
 				}
 			}
 
-			v.add(iInsertAt, s);
-			iCnt++;
+			insertElementAt(iInsertAt, s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
 
+	/**
+	 * Inserts in front of the element at the given index. An element inserted
+	 * exactly at the current position becomes the current one.
+	 * 
+	 * @param iInsertAt
+	 * @param s
+	 */
 	public void insertElementAt(int iInsertAt, String s) {
 		v.add(iInsertAt, s);
-		iCnt++;
+		// The next element to read moved up by one, follow it
+		if (iInsertAt < iCurr)
+			iCurr++;
 	}
 
 	public void addElement(int i) {
@@ -144,25 +154,27 @@
 
 	public void addElement(String s) {
 		v.add(s);
-		iCnt++;
 	}
 
 	public void addElement(Object s) {
 		v.add(s);
-		iCnt++;
-	}
-
+	}
+
+	/**
+	 * Joins all elements, whatever the current position is, and leaves the
+	 * position alone
+	 * 
+	 * @param sDel
+	 * @return
+	 */
 	public String toString(String sDel) {
 		StringBuffer sb = new StringBuffer();
-		int c = 0;
-		setHead();
-		while (isMore()) {
-			if (c++ > 0)
+		for (int i = 0; i < v.size(); i++) {
+			if (i > 0)
 				sb.append(sDel);
-			sb.append(getNext());
-		}
-		String sRet = new String(sb);
-		return sRet;
+			sb.append((String) v.get(i));
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -191,12 +203,15 @@
 	
 	/**
 	 * This is for backward compatibility with Vector
+	 * If the current element is removed, the one after it becomes current.
 	 * @param i
 	 */
 	public void removeElementAt(int i) {
 		if (v.size() > i) {
 			v.remove(i);
-			iCnt--;
+			// The next element to read moved down by one, follow it
+			if (i < iCurr)
+				iCurr--;
 		}
 	}
 
@@ -220,8 +235,6 @@
 	public void removeAllElements() {
 		v.clear();
 		iCurr = 0;
-		iCnt = 0;
-
 	}
 
 	/**
@@ -235,14 +248,8 @@
 	 * This is for backward compatibility with Vector
 	 */
 	public void removeLastElement() {
-		try {
-			if (iCnt == 0)
-				return;
-			iCnt--;
-			v.remove(iCnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (v.size() > 0)
+			removeElementAt(v.size() - 1);
 	}
 
 	/**
@@ -251,7 +258,7 @@
 	 * @return
 	 */
 	public String firstElement() {
-		if (iCnt == 0)
+		if (v.size() == 0)
 			return "";
 		return (String) v.get(0);
 	}
@@ -268,7 +275,69 @@
 	public void clear() {
 		v.clear();
 		iCurr = 0;
-		iCnt = 0;
+	}
+
+	/**
+	 * Can be handed to setElementAt(int) later to return to the same place
+	 * 
+	 * @return index of the current element, or the number of elements once the
+	 *         list has been read to its end
+	 */
+	public int getCurrentIndex() {
+		return iCurr;
+	}
+
+	/**
+	 * Removes the current element. The one after it becomes current, so do not
+	 * call moveNext() after this while walking the list.
+	 * 
+	 * @return the removed element, "" if the end was already reached
+	 */
+	public String removeCurrent() {
+		if (!isMore())
+			return "";
+
+		String sOld = getCurrent();
+		removeElementAt(iCurr);
+		return sOld;
+	}
+
+	/**
+	 * Puts another string in the place of the current element, which does
+	 * nothing if the end was already reached
+	 * 
+	 * @param s
+	 * @return the replaced element, "" if there was none
+	 */
+	public String replaceCurrent(String s) {
+		if (!isMore())
+			return "";
+		return (String) v.set(iCurr, s);
+	}
+
+	/**
+	 * Inserts in front of the current element, which stays current. At the end
+	 * of the list the string is appended and counts as already read.
+	 * 
+	 * @param s
+	 */
+	public void insertBeforeCurrent(String s) {
+		int iInsertAt = Math.min(iCurr, v.size());
+		insertElementAt(iInsertAt, s);
+		iCurr = iInsertAt + 1;
+	}
+
+	/**
+	 * Inserts behind the current element, which stays current. At the end of
+	 * the list the string is appended and is the next one to be read.
+	 * 
+	 * @param s
+	 */
+	public void insertAfterCurrent(String s) {
+		if (isMore())
+			insertElementAt(iCurr + 1, s);
+		else
+			addElement(s);
 	}
 
 	public void setHead() {
@@ -299,7 +368,7 @@
 	 */
 	public String getToken(int iTokNum) {
 		String sRetTok = "";
-		if (iCnt == 0)
+		if (v.size() == 0)
 			return sRetTok;
 
 		try {
@@ -327,7 +396,7 @@
 	 */
 	public String getToken(String sTokName) {
 		String sRetTok = "";
-		if (iCnt == 0)
+		if (v.size() == 0)
 			return sRetTok;
 
 		try {
@@ -447,6 +516,12 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the current position, for instance back to an index obtained from
+	 * getCurrentIndex()
+	 * 
+	 * @param i
+	 */
 	public void setElementAt(int i) {
 		iCurr = i;
 	}
@@ -461,9 +536,17 @@
 		}
 	}
 
+	/**
+	 * Returns the element at the index and makes it the current one. The
+	 * position does not move if there is no such element.
+	 * 
+	 * @param i
+	 * @return
+	 */
 	public String getElementAt(int i) {
+		String sRet = (String) v.get(i);
 		iCurr = i;
-		return (String) v.get(i);
+		return sRet;
 	}
 
 	public void moveNext() {
@@ -471,23 +554,55 @@
 			iCurr++;
 	}
 
+	/**
+	 * Counterpart of isMore() for walking towards the head
+	 * 
+	 * @return true if there is an element in front of the current position
+	 */
+	public boolean isMoreBefore() {
+		return (iCurr > 0 && v.size() > 0);
+	}
+
+	/**
+	 * Steps back by one element, does nothing at the head
+	 */
+	public void moveBack() {
+		// setElementAt(int) may have put the position beyond the end
+		if (isMoreBefore())
+			iCurr = Math.min(iCurr, v.size()) - 1;
+	}
+
+	/**
+	 * Steps back by one element and returns it. Starting from the end of the
+	 * list this delivers the elements in reverse order.
+	 * 
+	 * @return the element stepped to, "" at the head
+	 */
+	public String getBefore() {
+		if (!isMoreBefore())
+			return "";
+		moveBack();
+		return getCurrent();
+	}
+
+	/**
+	 * Prints all elements and leaves the current position alone
+	 */
 	public void printList() {
-		setHead();
-		while (isMore()) {
-			SbMessage.println(getCurrent());
-			moveNext();
-		}
-	}
-
-	/**
+		for (int i = 0; i < v.size(); i++)
+			SbMessage.println((String) v.get(i));
+	}
+
+	/**
+	 * Leaves the current position alone
+	 * 
 	 * @return all elements, each followed by '\n'
 	 */
 	public char[] getChars() {
 		StringBuffer sb = new StringBuffer();
 
-		setHead();
-		while (isMore())
-			sb.append(this.getNext() + "\n");
+		for (int i = 0; i < v.size(); i++)
+			sb.append((String) v.get(i)).append('\n');
 
 		int iLen = sb.length();
 		char[] buf = new char[iLen];
